Views bound to a Volume go stale when its items or hides change through the volume's own methods. Adding items or hides, moving hides to the start, sorting and renumbering alter the lists without telling property listeners. Only the very first item sends an event, while the list is still empty.

Listeners should hear of each such change to the volume's own lists under the existing volumesItens and peles names, once per call and after all of it is done, item totals included. An item merged into a stored one counts too. Sorting an already sorted list should stay silent. Resulting lists, sequences and totals must stay as they are.

The volume has a PropertyChangeSupport, and its own comments admit the gap: changes made by add, remove or sort on a list held here are not reported. That would be tolerable if only outside code edited the lists, but the volume does most of the editing itself. addVolumeItem, addPele, addPeles, enviarPelesParaInicioDaSequencia, ordenaVolumesItensBySq, orderPelesBySequencia and renumerarSequencia all work on the live list and finish without a list event.

The one exception is misleading. When the item list is null, addVolumeItem calls setVolumesItens with a new empty ArrayList and only then adds the item. A listener on volumesItens is therefore called while the list holds nothing, and if it copies the content into a table it copies an empty list. The second and later items send no volumesItens event at all, so that table never catches up.

Take a volume with no item list and 10 hides in qtPeles, given an item of 4 hides. Today the listener gets volumesItens with an empty list, then qtPeles going from 10 to 14. With the new lines it gets the total first and then volumesItens with the one item already inside. A second item that matches no stored one gives only total events today; from now on it also gives one volumesItens event with two items in the list.

The obvious fix, calling the setter again with the same list, does not work. PropertyChangeSupport drops an event whose old and new values are equal and non-null, and here they are the same object. I see two ways round that: copy the list before each edit and send the copy as the old value, or send null as the old value, which the bean convention allows when the earlier value is not known.

I choose null. A copy would cost one pass over the list for every added hide, and an import service calls addPele for single hides, probably in a loop. The program also initializes some of the volume's collections explicitly through its dao, so these lists are probably loaded lazily, and copying one could force a load that a plain add does not need. A null old value is also nothing new to listeners, since the first assignment of a list through its setter already sends one.

Null has a price: such an event is never suppressed, so I have to decide myself when there is something to report. That matters most for sorting. If a listener on peles sorts the hides again while refreshing, an event on every sort would call the listener again without end. So the sort first looks for a neighbouring pair that is out of order, and it only sorts and reports when it finds one. On the listener's second pass the list is in order and nothing is sent.

Skipping the sort on an ordered list does not alter the result, because Collections.sort is stable and would leave such a list as it is. The failure cases match as well. A null hide list still fails, a list of one entry is still never compared, and a null sequence among two or more entries still fails in compareTo. The same check serves both lists, so it takes the list and the comparator as parameters and the raw cast in the item sort goes away.

The second concern is how many events a compound operation sends. addPeles sorts, then inserts each hide and renumbers when its sequence is already taken. If every inner step reported, a listener would run in the middle of the loop and could see two hides holding the same sequence. I therefore split sorting and renumbering into a silent private form and the public form that reports, and let the compound methods use the silent one and report once at their end.

With hides at 1, 2 and 3 and one new hide at 2, addPeles gives the sequences 1, 2, 3, 4 today and sends nothing. Under the new lines the numbers are the same, and one peles event goes out when the list already has its four entries. For two new hides in one call there is still one event. An empty argument reports only if the opening sort actually had to move something.

enviarPelesParaInicioDaSequencia needs the same treatment, and its two branches repeat the same steps: take the hide out, find the lowest remaining one, renumber from there. I fold the lookup and renumbering into one silent helper that takes the first number, 1 when an included hide is dropped and 2 when a hide is kept at the front. For A1, B2, C3 with B not marked as included, the outcome is still B1, A2, C3, now followed by one event. If the last hide is taken out, the helper finds an empty list and does nothing, as the null check does today.

renumerarSequencia has a twist: it works on the list of the volume that the starting hide points to, which need not be this one. Listeners registered here should not hear about someone else's hides, so the public method reports only when that list is the same object as this volume's own. I compare the lists rather than the volumes because getVolume may well return a lazy proxy, and calling a private method on a proxy would be unsafe. A hide that is not found returns the given first number unchanged, so a result above it shows that some hide was numbered.

In addVolumeItem I report on the merge path as well. The membership of the list is unchanged there, but the stored item's amounts grow, and a view of the items has to show them. VolumeItem setters may send events of their own, which still has to be checked, but a listener on the volume would not get those. The event goes last, after the four totals, so that whoever reacts to it reads items and totals that agree. A unit mismatch throws before anything changes, so no event should follow it.

Existing callers keep their signatures and results. The classification service that calls both addPeles and enviarPelesParaInicioDaSequencia will cause one event for each call, which is right because they are separate changes. What a caller does directly on a list obtained from a getter stays unreported, and the comment on addPropertyChangeListener has to say so, since its present wording becomes false. The file's opening comment needs the same correction.

A test should register a listener and record the property name and the list size at the moment of each event. It should pin down that the first item arrives with size one and after the totals, that a merge reports too, that addPele reports with the hide already in the list, that addPeles with two hides reports once, and that sorting twice reports at most once. It should also compare the final sequences with the examples above and check that renumbering through a hide of another volume sends nothing here.

@@ -1,8 +1,9 @@
 /*
  * Holds one shipping volume: its items, its hides, its hide and area totals with remaining
  * balances, and its package and warehouse position. Setters for most fields report changes through
- * a shared PropertyChangeSupport, so bound views see each update; a few setters and the in-place
- * list edits do not. addVolumeItem keeps the volume totals in step with its items by adding each
+ * a shared PropertyChangeSupport, so bound views see each update; a few setters do not. The
+ * methods here that edit the item or hide list in place report the finished edit under the name
+ * of that list. addVolumeItem keeps the volume totals in step with its items by adding each
  * item's amounts to both the item list and the four totals. The hide methods keep the hide list
  * ordered by sequence: they sort it first, then insert, move or renumber entries so the sequence
  * numbers run on without gaps.
@@ -112,8 +113,9 @@
 	private VolumeExtension volumeExtension;
 
 	/**
-	 * Listeners hear only from setters that call firePropertyChange; changes made by add, remove
-	 * or sort on a list held here are not reported.
+	 * Listeners hear from the setters that call firePropertyChange and from the methods here that
+	 * change the item or hide list in place. Edits that a caller makes directly on a list taken
+	 * from a getter are not reported.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -121,6 +123,23 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Reports an edit made inside the item list.
+	 */
+	private void notifyVolumesItensAlterados() {
+		// The list is the same object before and after the edit, and equal values are never
+		// reported, so the old value is sent as null, meaning unknown.
+		changeSupport.firePropertyChange("volumesItens", null, this.volumesItens);
+	}
+
+	/**
+	 * Reports an edit made inside the hide list, with a null old value for the same reason as in
+	 * notifyVolumesItensAlterados.
+	 */
+	private void notifyPelesAlteradas() {
+		changeSupport.firePropertyChange("peles", null, this.peles);
 	}
 
 	public java.lang.Integer getIdVolume() {
@@ -465,14 +484,30 @@
 	 */
 	public void ordenaVolumesItensBySq() {
 		if (this.getVolumesItens() != null) {
-			// The raw List cast only serves the generic signature of Collections.sort; the list is
-			// sorted where it lies, not copied.
-			Collections.sort((List) this.getVolumesItens(), new Comparator<VolumeItem>() {
+			boolean reordenou = ordenaSeNecessario(this.getVolumesItens(), new Comparator<VolumeItem>() {
 				public int compare(VolumeItem v1, VolumeItem v2) {
 					return v1.getSqVolumeItem().compareTo(v2.getSqVolumeItem());
 				}
 			});
-		}
+			if (reordenou) {
+				notifyVolumesItensAlterados();
+			}
+		}
+	}
+
+	/**
+	 * Sorts the list where it lies, but only when some entry is out of order.
+	 * 
+	 * @return true se a ordem da lista mudou
+	 */
+	private <T> boolean ordenaSeNecessario(List<T> lista, Comparator<T> comparator) {
+		for (int i = 1; i < lista.size(); i++) {
+			if (comparator.compare(lista.get(i - 1), lista.get(i)) > 0) {
+				Collections.sort(lista, comparator);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -567,10 +602,10 @@
 			storedVoit.setQtPele(storedVoit.getQtPele() + volumeItem.getQtPele());
 			storedVoit.setQtPeleSaldo(storedVoit.getQtPeleSaldo() + volumeItem.getQtPeleSaldo());
 		} else {
-			// The list is created lazily, and only this first creation fires a volumesItens event;
-			// later adds change the list in place.
+			// The list is created lazily, straight into the field: the event at the end of this
+			// method reports it once, with the item already inside.
 			if (this.getVolumesItens() == null) {
-				this.setVolumesItens(new ArrayList<VolumeItem>());
+				this.volumesItens = new ArrayList<VolumeItem>();
 			}
 			this.getVolumesItens().add(volumeItem);
 		}
@@ -582,6 +617,10 @@
 		this.setQtArea(this.getQtArea() + volumeItem.getQtArea());
 		this.setQtPelesSaldo(this.getQtPelesSaldo() + volumeItem.getQtPeleSaldo());
 		this.setQtAreaSaldo(this.getQtAreaSaldo() + volumeItem.getQtAreaSaldo());
+
+		// Sent on both paths, since a merge changes the amounts of a stored item, and sent last, so
+		// that listeners find the items and the totals in step.
+		notifyVolumesItensAlterados();
 	}
 
 	/**
@@ -634,13 +673,14 @@
 	 * @param volumePele
 	 */
 	public void addPele(VolumePele volumePele) {
-		// Links the hide back to this volume before adding it. The lazy list creation here fires
-		// no peles event, unlike setPeles.
+		// Links the hide back to this volume before adding it. The lazy list creation is not
+		// reported by itself; the one event below covers it together with the new hide.
 		if (this.peles == null) {
 			this.peles = new ArrayList<VolumePele>();
 		}
 		volumePele.setVolume(this);
 		this.peles.add(volumePele);
+		notifyPelesAlteradas();
 	}
 
 	public void setPeles(List<VolumePele> peles) {
@@ -685,6 +725,21 @@
 	 * @return a proxima sequencia livre
 	 */
 	public int renumerarSequencia(VolumePele peleInicial, int primeiroNumeroSequencia) {
+		int proximaSequencia = renumerarSemNotificar(peleInicial, primeiroNumeroSequencia);
+		// A result above the first number means that some hide was numbered. The hide may belong to
+		// another volume, so listeners here are told only when the list is this volume's own.
+		if (proximaSequencia > primeiroNumeroSequencia
+				&& peleInicial.getVolume().getPeles() == this.getPeles()) {
+			notifyPelesAlteradas();
+		}
+		return proximaSequencia;
+	}
+
+	/**
+	 * Does the work of renumerarSequencia without an event, for the methods that make several
+	 * changes and report them once at their end.
+	 */
+	private int renumerarSemNotificar(VolumePele peleInicial, int primeiroNumeroSequencia) {
 		// Works on the list of the volume that peleInicial points to, and by list position, not by
 		// sequence value: e.g. list A, B, C with start B and number 5 gives B=5, C=6 and returns
 		// 7.
@@ -703,9 +758,21 @@
 	
 	/**
 	 * Sorts the live hide list in place by ascending sequence; the list and every sequence must be
-	 * non-null. Most hide methods below call this first, and the lookups depend on that order.
+	 * non-null. The lookups below depend on that order. Listeners are told only when the order
+	 * really changed, so a listener that sorts again does not call itself without end.
 	 */
 	public void orderPelesBySequencia(){
+		if (ordenaPelesSemNotificar()) {
+			notifyPelesAlteradas();
+		}
+	}
+
+	/**
+	 * Does the work of orderPelesBySequencia without an event.
+	 * 
+	 * @return true se a ordem das peles mudou
+	 */
+	private boolean ordenaPelesSemNotificar(){
 		Comparator<VolumePele> comparator = new Comparator<VolumePele>() {
 
 			@Override
@@ -713,7 +780,7 @@
 				return o1.getSequencia().compareTo(o2.getSequencia()); 
 			}
 		};
-		Collections.sort(getPeles(), comparator);
+		return ordenaSeNecessario(getPeles(), comparator);
 	}
 	
 	public VolumePele getPeleAtSequencia(int i ){
@@ -756,29 +823,37 @@
 	 * way become B1, A2, C3.
 	 */
 	public void enviarPelesParaInicioDaSequencia(List<VolumePele> pelesExcluidas){
-		orderPelesBySequencia();
+		boolean alterou = ordenaPelesSemNotificar();
 		for (VolumePele peleToRemove : pelesExcluidas) {
+			getPeles().remove(peleToRemove);
 			if (peleToRemove.isPeleIncluida()){
-				getPeles().remove(peleToRemove);
-				// getPeleComMenorSequencia sorts the list again, so the renumbering starts from
-				// the lowest remaining sequence rather than from an arbitrary entry.
-				final VolumePele pele = getPeleComMenorSequencia();
-				if (pele != null) {
-					renumerarSequencia(pele,1);
-				}
+				renumerarTodasSemNotificar(1);
 			} else {
-				getPeles().remove(peleToRemove);
 				peleToRemove.setDmPeleExcluida(SimNao.SIM);
 				peleToRemove.setSequencia(1);
 				// When several hides are flagged in one call, the one flagged earlier now holds
 				// sequence 1, is the lowest, and moves to 2; the hide handled last ends up first.
-				final VolumePele pele = getPeleComMenorSequencia();
-				if (pele != null) {
-					renumerarSequencia(pele,2);
-				}
+				renumerarTodasSemNotificar(2);
 				getPeles().add(0, peleToRemove);
 			}
-		}		
+			alterou = true;
+		}
+		// One event for the whole call, so listeners never see a half-numbered list.
+		if (alterou) {
+			notifyPelesAlteradas();
+		}
+	}
+
+	/**
+	 * Renumbers every hide in the list from the given number, without an event. The list is sorted
+	 * again first, so the numbering starts from the lowest remaining sequence.
+	 */
+	private void renumerarTodasSemNotificar(int primeiroNumeroSequencia) {
+		if (CollectionsUtil.isEmpty(getPeles())){
+			return;
+		}
+		ordenaPelesSemNotificar();
+		renumerarSemNotificar(getPeles().get(0), primeiroNumeroSequencia);
 	}
 	
 	/**
@@ -786,7 +861,7 @@
 	 * sequence number, so its sequence must be set before the call.
 	 */
 	public void addPeles(List<VolumePele> pelesAdicionadas){
-		orderPelesBySequencia();
+		boolean alterou = ordenaPelesSemNotificar();
 		for (VolumePele peleToAdd : pelesAdicionadas) {
 			peleToAdd.setDmPeleIncluida(SimNao.SIM);
 			peleToAdd.setVolume(this);
@@ -798,7 +873,7 @@
 			if (peleExistente != null){
 				int indexPeleExistente = getPeles().indexOf(peleExistente);
 				getPeles().add(indexPeleExistente,peleToAdd);
-				renumerarSequencia(peleExistente, peleToAdd.getSequencia().intValue()+1);
+				renumerarSemNotificar(peleExistente, peleToAdd.getSequencia().intValue()+1);
 			} else {
 				// With no clash the hide goes right after the last one with a lower sequence. When
 				// no hide is lower, the lookup gives null, indexOf gives -1, and the hide is
@@ -807,6 +882,11 @@
 				int indexPeleExistente = getPeles().indexOf(peleExistente);
 				getPeles().add(indexPeleExistente +1 ,peleToAdd);
 			}
+			alterou = true;
+		}
+		// Reported once, after the last hide is in place.
+		if (alterou) {
+			notifyPelesAlteradas();
 		}
 	}
 
